An item of this type whose icon id is too large is accepted today with a stored id that has silently turned negative. Reject it at construction with a message identifying the item and the largest id allowed, so bad item data is caught at its source.

The constructor stores the given icon id plus 500 and casts the sum back to short. The addition is done in int and is correct; the cast is what loses information. The existing comment admits that the value wraps past the short range, but nothing acts on it, so the item looks healthy while carrying an id nobody assigned. The symptom would probably only appear later, as a missing or wrong sprite, far from the data that caused it.

I want to test the int sum before narrowing it and throw an IllegalArgumentException when it exceeds Short.MAX_VALUE. Clamping to the maximum would merely swap one wrong id for another, and widening the stored value would reach into the parent class. The message carries the type id, the name, the given icon id and the limit, which is enough to find the faulty record. Naming the 500 lets the check and the limit in the message share one value.

With an icon id of 40, the present code stores 540, and so does the new code. With 32267 both store 32767, the last value that fits. With 32268 the sum is 32768, which the cast turns into -32768 today; the new code throws and states that 32267 is the largest id allowed. Negative inputs cannot overflow here: -1 gives 499 before and after, so I leave them alone rather than invent a rule for them.

The visible difference for callers is the exception. PacketHandler builds these items from values it reads, so how it deals with an unchecked exception still has to be checked; one bad record probably should not take down more than its own packet. A test should pin down both sides of the boundary, 32267 accepted and 32268 rejected, and check that the message contains the item's name and the offending id.

@@ -9,10 +9,21 @@
 import com.dorverio.onepiece2.Canvas2;
 
 public final class Pieces extends ItemEntry {
+    // Added to the given icon id to get the stored one.
+    private static final int ICON_ID_OFFSET = 500;
+    // The largest icon id that still fits a short once the offset is added.
+    private static final int MAX_ICON_ID = Short.MAX_VALUE - ICON_ID_OFFSET;
+
     public Pieces(short typeId, short iconId, short lineHeight, String name, byte starCount) {
         this.typeId = typeId;
-        // The stored icon id is the given id plus 500, wrapping if it passes the short range.
-        this.iconId = (short) (iconId + 500);
+        // The stored icon id is the given id plus 500. An id that would pass the short range is
+        // refused, since wrapping would leave the item with a negative id.
+        int storedIconId = iconId + ICON_ID_OFFSET;
+        if (storedIconId > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Item " + typeId + " (" + name + ") has icon id " + iconId
+                    + ", but the largest allowed is " + MAX_ICON_ID);
+        }
+        this.iconId = (short) storedIconId;
         this.lineHeight = lineHeight;
         this.type = 102;
         this.name = name;
